Image settings only partly survive a save and restore. The loader reads harmonic, dynamic range, enhancement level and focus position, but it stops at the first missing key, so one absent entry silently drops every entry after it. Adaptive mode, enhancement mode, the eight curve values and the steering setup cannot be restored at all. Nothing writes the current settings out in the form the loader reads. The focus value also loses its high bits on the way. Every image setting should round-trip through JSON, and each key should be handled on its own.

Today `loadSettings` lets the base class apply "gain" first. It then reads "harmonic", "dr", "enhLevel" and "focuspos" in that order with the throwing `getBoolean` and `getInt` calls, all inside one try block. The comment on that method already admits the consequence: a missing key among them skips every key after it. A stored object that has "harmonic" and "focuspos" but no "dr" ends up with harmonic applied and focus untouched, and the only sign is a printed stack trace.

The larger gap is coverage. The class holds more state than those four values. The adaptive flag goes into the register through `setAdaptive`. The enhancement mode lives in `enhanceMode` and is handed to the shared enhancer on every frame. The eight curve values live in `config.curve` and go out in the config packet. The steering setup goes into the register gain byte and into the beam profile through `applySteering`. None of these can be restored from JSON, and there is no counterpart that writes the current state out. Each caller would have to rebuild the object by hand.

Steering is the hardest part to restore from state alone. `applySteering` packs `delta + 90` into the low seven bits of the register byte and sets bit 7. The degree never reaches the register and is only forwarded to the beam profile. So the register cannot give the degree back. When steering is off the byte is simply zero, and `getSteeringFlags` returns zero. To write steering out I have to remember the values `applySteering` actually settled on. That means the values after its own range check: delta outside -76..-50 with steering on turns steering off and zeroes degree and delta. I record those final values in new fields right after the register is written, and expose them through plain getters.

Adaptive has the same problem. `setAdaptive` writes 1 or 0 into the register frequency, and nothing in this class reads it back. I keep a boolean alongside it and add `isAdaptive`. `setActive` already routes the scanner's adaptive value through `setAdaptive`, so the field stays right there as well.

Focus position needs care. `setFocusPosition` keeps only the low eight bits in the register, while the scanner gets the full value. `getFocusPosition` reads the register, so 300 reads back as 44. If I saved through that getter, a reload would push 44 to the scanner instead of 300. I keep the full value in a field set by `setFocusPosition`, write that out, and leave `getFocusPosition` as it is, since the UI reads it today. The comment in that method is extended to say the full value is also kept for saving.

For the curve there is `config.curve`, which only `setCurveValue` writes. I add a bounds-checked `getCurveValue` for symmetry. It returns 0 for indexes outside 0..7, matching how the setter ignores them. The writer stores the array directly as a JSON array of eight ints.

For reading, I switch every key to a presence check plus the non-throwing `opt` accessors. Each key then stands alone. An absent key leaves the current value and makes no scanner call, so loading a partial object does not push defaults to the scanner. A value of the wrong type falls back to the current value instead of aborting the rest. I considered keeping one try block per key with the throwing getters. That would reproduce the printed stack traces but needs eight near-identical blocks. The `opt` fallbacks say the same thing more plainly: keep what we have. The only visible difference for existing callers is that a bad or missing key no longer prints a stack trace and no longer blocks the keys after it.

The original four keys keep their order: harmonic, dr, enhLevel, focuspos. The new ones follow: "adaptive", "enhanceMode", "curve" as an array, and "steering" as a nested object with "enabled", "degree" and "delta". The four existing key names and their meaning stay exactly as they are, so previously stored objects load the same, and better when one is missing. New keys are optional on the read side, so old saved data without them is simply not affected. Enhancement level still goes through `setEnhancementLevel`, so an out-of-range 7 is still ignored.

For the curve array I apply at most eight entries and no more than the array holds. A shorter array updates only its leading slots, and extra entries are ignored. Each applied value goes through `setCurveValue`. That mirrors it to the scanner and marks the config dirty, so the next counter divisible by ten carries a fresh config packet. Reading it back by index with `optInt` and the current curve value as fallback keeps a non-numeric entry harmless.

Steering is applied through `applySteering` with the stored enabled flag, degree and delta. The method's own range rule still decides: a stored delta of -80 with enabled true comes back as steering off with zeroed degree and delta. Since I record state after that rule, the writer never produces such a pair in the first place. When the steering object is absent, `applySteering` is not called at all, so the beam profile's enhance flag is not touched by a load that does not mention steering.

The writer fills a caller-provided `JSONObject` with the same keys the loader reads. I deliberately leave "gain" to the base class. This class only reads gain through `super.loadSettings`, and I should not guess how the base class wants it stored. `json.put` with a double can throw `JSONException` for non-finite values, so the writer catches it and prints the stack trace. That matches how this file already handles JSON errors. The new `JSONArray` use needs its import next to the existing org.json imports.

Two worked examples. Take {"harmonic": true, "enhLevel": 2, "focuspos": 100}. Today harmonic is set, then `getInt("dr")` throws, and level 2 and focus 100 are never applied. Afterwards harmonic, level 2 and focus 100 are applied, and dynamic range is left alone. Now take `applySteering(true, 5f, -60)` followed by a save. The steering entry holds enabled true, degree 5.0 and delta -60. Loading it into a fresh instance writes 30 | 0x80, that is 0x9E, into the register gain, so `getSteeringFlags` returns it. The beam profile, if present, gets enhance on with 5.0 and -60. Before this change no load could bring that register byte back.

A test should cover four things. Saving then loading into a new instance reproduces harmonic, dynamic range, focus (including 300 surviving intact to the scanner), enhancement level, adaptive, enhancement mode, all eight curve values and the steering flags byte. A missing middle key does not block later keys. An out-of-range steering delta comes back disabled. A partial curve array only touches its leading slots and leaves the config dirty for the next tenth counter.

Callers that use `setFocusPosition`, `getFocusPosition`, `setAdaptive`, `applySteering` and `setCurveValue` today keep the same results. The new fields only record what those methods already receive. `HarmonicSettings` and `ProbeController` build on these methods and the loader, and they probably keep working unchanged because every existing signature stays.

@@ -5,12 +5,14 @@
  * BaseMode scan. getLineData appends to the base packets a sixteen-byte config packet on counters
  * divisible by ten when the curve has changed, and the register packet on every fourth counter.
  * handleData passes incoming pixels through the scan filter, the beam profile and the shared
- * ImageEnhancer before handing an ImageFrame to the listener.
+ * ImageEnhancer before handing an ImageFrame to the listener. loadSettings and saveImageSettings
+ * carry every image setting, including adaptive, enhance mode, curve and steering, through JSON.
  */
 package com.mimero.imaging;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +40,24 @@
     public BeamProfile beamProfile;
 
     /**
+     * Steering as last settled by applySteering, after its range check; the register alone cannot
+     * give the degree back.
+     */
+    protected boolean steeringEnabled;
+    protected float steeringDegree;
+    protected int steeringDelta;
+
+    /**
+     * Mirrors the register frequency written by setAdaptive.
+     */
+    protected boolean adaptive;
+
+    /**
+     * Full focus value as passed to setFocusPosition; the register keeps only the low eight bits.
+     */
+    protected int focusValue;
+
+    /**
      * Casts scan, so every setter that mirrors to the scanner needs a BaseMode scan.
      */
     public BaseMode getScanner() {
@@ -52,6 +72,14 @@
         config.curve[index] = value;
         dirty = true;
         getScanner().setCurveValue(value, index);
+    }
+
+    public int getCurveValue(int index) {
+        // Indexes outside 0..7 read as zero.
+        if (index < 0 || index >= 8) {
+            return 0;
+        }
+        return config.curve[index];
     }
     
     public void setDynamicRange(int level_value) {
@@ -104,6 +132,10 @@
         }
 
         register.setGain(value);
+
+        steeringEnabled = enabled;
+        steeringDegree = degree;
+        steeringDelta = delta;
         
         if (enabled && beamProfile != null) {
             beamProfile.setEnhanceParams(degree, delta);
@@ -121,17 +153,35 @@
         return 0;
     }
     
+    public boolean isSteeringEnabled() {
+        return steeringEnabled;
+    }
+
+    public float getSteeringDegree() {
+        return steeringDegree;
+    }
+
+    public int getSteeringDelta() {
+        return steeringDelta;
+    }
+    
     public void setAdaptive(boolean on_off) {
+        adaptive = on_off;
         if (on_off) {
             register.setFrequency((byte) 1);
         } else {
             register.setFrequency((byte) 0);
         }
     }
+
+    public boolean isAdaptive() {
+        return adaptive;
+    }
     
     public void setFocusPosition(int value) {
         // Only the low eight bits reach the register, while the scanner gets the full value; e.g.
-        // 300 reads back as 44.
+        // 300 reads back as 44. The full value is also kept for saving.
+        focusValue = value;
         register.setOffset((byte) (value & 0xFF));
         getScanner().setFocusValue(value);
     }
@@ -326,21 +376,77 @@
 
     @Override
     public void loadSettings(JSONObject json) {
-        // super.loadSettings applies "gain"; a missing key among the rest skips every key after
-        // it.
+        // super.loadSettings applies "gain". Every other key is applied on its own: a missing key
+        // leaves its setting untouched, and a value of the wrong type keeps the current one.
         super.loadSettings(json);
+
+        if (json.has("harmonic")) {
+            setHarmonic(json.optBoolean("harmonic", isHarmonic()));
+        }
+
+        if (json.has("dr")) {
+            setDynamicRange(json.optInt("dr", getDynamicRange()));
+        }
+
+        if (json.has("enhLevel")) {
+            setEnhancementLevel(json.optInt("enhLevel", getEnhancementLevel()));
+        }
+
+        if (json.has("focuspos")) {
+            setFocusPosition(json.optInt("focuspos", focusValue));
+        }
+
+        if (json.has("adaptive")) {
+            setAdaptive(json.optBoolean("adaptive", isAdaptive()));
+        }
+
+        if (json.has("enhanceMode")) {
+            setEnhanceMode(json.optInt("enhanceMode", getEnhanceMode()));
+        }
+
+        // Only the leading entries present in the array are applied, at most eight.
+        JSONArray curve = json.optJSONArray("curve");
+        if (curve != null) {
+            int count = Math.min(8, curve.length());
+            for (int idx = 0; idx < count; idx++) {
+                setCurveValue(curve.optInt(idx, config.curve[idx]), idx);
+            }
+        }
+
+        // applySteering still applies its own range check to the stored delta.
+        JSONObject steering = json.optJSONObject("steering");
+        if (steering != null) {
+            boolean enabled = steering.optBoolean("enabled", false);
+            float degree = (float) steering.optDouble("degree", 0.0);
+            int delta = steering.optInt("delta", 0);
+            applySteering(enabled, degree, delta);
+        }
+    }
+
+    /**
+     * Writes the image settings under the keys loadSettings reads; "gain" is left to the base
+     * class.
+     */
+    public void saveImageSettings(JSONObject json) {
         try {
-            boolean harmonic = json.getBoolean("harmonic");
-            setHarmonic(harmonic);
-            
-            int dr = json.getInt("dr");
-            setDynamicRange(dr);
-            
-            int enhLevel = json.getInt("enhLevel");
-            setEnhancementLevel(enhLevel);
-            
-            int focuspos = json.getInt("focuspos");
-            setFocusPosition(focuspos);
+            json.put("harmonic", isHarmonic());
+            json.put("dr", getDynamicRange());
+            json.put("enhLevel", getEnhancementLevel());
+            json.put("focuspos", focusValue);
+            json.put("adaptive", isAdaptive());
+            json.put("enhanceMode", getEnhanceMode());
+
+            JSONArray curve = new JSONArray();
+            for (int idx = 0; idx < 8; idx++) {
+                curve.put(config.curve[idx]);
+            }
+            json.put("curve", curve);
+
+            JSONObject steering = new JSONObject();
+            steering.put("enabled", steeringEnabled);
+            steering.put("degree", (double) steeringDegree);
+            steering.put("delta", steeringDelta);
+            json.put("steering", steering);
         } catch (JSONException e) {
             e.printStackTrace();
         }
